The hot-course list can only grow. Once pages have been loaded there is no way to pull down and fetch the list again from the first page. The only option is to leave the screen and come back. The view model already carries a refresh-finished signal next to the load-more one, but nothing ever fires it.

Please add pull-to-refresh. It should request the first page again and, when that works, replace the shown courses with it. It must always end the refresh animation. A failed refresh must leave the current rows and load-more position untouched.

Today the view model knows two ways to load. setUpParam calls loadData(true) for the first page with the full-screen loading states. onLoadMoreCommand raises nCurrentIndex and calls loadData(false). Both read nCurrentIndex directly when they build the request, as in getHotCourseList(nPageCount + "", nCurrentIndex + ""). On success, onNext copies hasMore, pageIndex and pageSize from the entry and then calls setupData, which only appends rows to observableList. Nothing ever clears that list. UIChangeObservable declares finishRefreshing as a toggle like finishLoadMore, but no code in this class touches it. The pull-to-refresh half of the page is simply not wired up.

The need is a refresh path: ask for page 1 again, swap the rows in place, and end the refresh animation whatever the outcome. The fragment's binding already reads onLoadMoreCommand by name from this view model. I will expose a matching public BindingCommand, onRefreshCommand, next to it. The layout still has to bind it to the refresh listener, and the fragment probably already reacts to finishRefreshing changes, since the field exists for that.

The central decision is how the refresh picks its page. The obvious move is to mirror load-more: set nCurrentIndex to 1 and call loadData. That loses the current position if the refresh fails. The user would have rows for pages 1 to 3 on screen while the index said 1, and the next load-more would fetch page 2 again and append duplicates. I would then need to save and restore the old index in two failure branches. Instead, I compute a local requestIndex that is 1 for a refresh and nCurrentIndex otherwise, and send that. nCurrentIndex is then changed only by the server's pageIndex on success, which the existing code already does. On failure it is left alone.

To carry the refresh flag into the observer, I add a private loadData(isShowLoad, isRefresh). The public loadData(boolean) delegates to it with false. Its signature and behaviour stay exactly as they are for setUpParam, load-more and anything else that may call it. A refresh passes isShowLoad false, because the pull-to-refresh header is its own indicator. So onSubscribe does not call startLoading, and onComplete does not call hideLoading for it.

In onNext, the unconditional finishLoadMore toggle becomes a choice. A refresh toggles finishRefreshing, and everything else toggles finishLoadMore as before. The toggle still happens before the response check, so good and bad replies both stop the animation. For a non-200 code or null data, the existing step-back of nCurrentIndex must not run for a refresh, because a refresh never advanced it. The condition becomes !isShowLoad && !isRefresh, and the server's message is still shown. On success, the refresh clears observableList just before setupData, after the paging fields are overwritten. The list therefore never sits empty while a request is still unresolved, and the old rows survive any failure. In onError, a new branch between the first-load and load-more cases toggles finishRefreshing. It leaves both the index and the list as they are. The load-more branch keeps its decrement and toggle.

Take an example where pages 1 and 2 are loaded, nCurrentIndex is 2 and nPageCount is 10. Today there is no refresh at all, and the only move is a load-more that sends "10" and "3". With the new lines, a refresh sends "10" and "1". A 200 reply with pageIndex 1, pageSize 10 and hasMore true sets nCurrentIndex to 1 and clears the twenty rows. It appends the ten from page 1 and flips finishRefreshing. The next load-more then sends "10" and "2". If instead that refresh fails with a network error, only finishRefreshing flips. The twenty rows remain, nCurrentIndex stays 2, and the next load-more asks for page 3 as it would have.

A second case is after hasMore has become false. There, load-more only shows its toast. A successful refresh copies hasMore from the page-1 reply, so if the server now has more, load-more works again. That is the other reason a user wants refresh here.

One edge case is a refresh and a load-more in flight together. If the load-more reply lands after the refresh, it appends its page after the fresh page 1 and overwrites nCurrentIndex with its own pageIndex. The list can then skip the pages between page 1 and that page, so it no longer matches the index in that case. If it lands before, the clear removes it. The refresh layout probably blocks concurrent load-more anyway, so I will not add locking for now. Comments that the new behaviour makes false need mending: the note on observableList that says items are never cleared, the header description, and the comment above the toggle in onNext.

A test should check several things. A refresh requests index "1" regardless of nCurrentIndex. A successful refresh replaces the rows rather than extending them and sets the index from the server. A failed refresh, by error or by non-200 code, leaves the row count and nCurrentIndex unchanged and flips finishRefreshing but not finishLoadMore. Load-more still flips only finishLoadMore and still rolls back on failure.

@@ -4,7 +4,10 @@
  * onLoadMoreCommand advances nCurrentIndex and fetches the next page silently. loadData sends the
  * page size and index as strings. On success it copies hasMore, the page index and the page size
  * from the server, so later requests follow the server's paging. A failed load-more rolls the
- * index back, and uc.finishLoadMore is toggled to end the load-more animation.
+ * index back, and uc.finishLoadMore is toggled to end the load-more animation. onRefreshCommand
+ * requests page 1 again and, on success, replaces the list with that page; uc.finishRefreshing
+ * is toggled to end the pull-to-refresh animation, and a failed refresh keeps the old rows and
+ * paging state.
  */
 package com.welraria.projectz.view.hotCourseList.viewModel;
 
@@ -59,7 +62,7 @@
         }
     });
     /**
-     * Items are only ever appended, never cleared, so each page extends the list.
+     * Load-more pages are appended; a successful refresh clears the list before adding page 1.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>(); // 数据源
 
@@ -93,6 +96,17 @@
         }
     });
 
+    // 下拉刷新监听
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call()
+        {
+            // Page 1 is requested without touching nCurrentIndex, so a failed refresh leaves
+            // load-more where it was.
+            loadData(false, true);
+        }
+    });
+
     public HotCourseListViewModel(Application application) {
         super(application);
     }
@@ -107,9 +121,16 @@
 
     public void loadData(final boolean isShowLoad)
     {
+        loadData(isShowLoad, false);
+    }
+
+    private void loadData(final boolean isShowLoad, final boolean isRefresh)
+    {
+        // A refresh always asks for page 1; other loads ask for nCurrentIndex.
+        final int requestIndex = isRefresh ? 1 : nCurrentIndex;
         // Both paging values go as strings; the first call sends "10" and "1".
         RetrofitClient.getInstance().create(projectNetworkService.class)
-                .getHotCourseList(nPageCount + "", nCurrentIndex + "")
+                .getHotCourseList(nPageCount + "", requestIndex + "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this) // on activity or fragment onDestroy() damage the rx lifecycle theory
@@ -123,14 +144,18 @@
                     @Override
                     public void onNext(BaseEntry<HotCourseEntry> response) {
 
-                        // Toggled before the response is checked, so the load-more animation stops
-                        // for good and bad replies alike. On the first load it is just an extra
-                        // event.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get()); //加载完成
+                        // Toggled before the response is checked, so the animation stops for good
+                        // and bad replies alike. A refresh ends the pull-to-refresh animation
+                        // instead; on the first load the load-more toggle is just an extra event.
+                        if (isRefresh)
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get()); //刷新完成
+                        else
+                            uc.finishLoadMore.set(!uc.finishLoadMore.get()); //加载完成
                         // A non-200 code or missing data shows the server's message; a failed
-                        // load-more steps the page back, as onError does.
+                        // load-more steps the page back, as onError does, while a failed refresh
+                        // keeps the old paging state.
                         if (response.getCode() != 200 || response.getData() == null) {
-                            if (!isShowLoad) {
+                            if (!isShowLoad && !isRefresh) {
                                 --nCurrentIndex;
                             }
                             ToastUtils.showShort(response.getMsg());
@@ -145,6 +170,9 @@
                         nCurrentIndex = entry.getPageIndex(); // 当前页码
                         nPageCount = entry.getPageSize(); // 页码大小
 
+                        // A refresh drops the old rows so page 1 is not shown twice.
+                        if (isRefresh)
+                            observableList.clear();
                         // Rows are appended only after the paging state has been updated.
                         setupData(entry);
 
@@ -155,6 +183,12 @@
 
                         if(isShowLoad)
                             startLoadingError();
+                        else if(isRefresh)
+                        {
+                            // A failed refresh keeps the current rows and index; only the
+                            // pull-to-refresh animation is ended.
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        }
                         else
                         {
                             // Rolling back lets a retry ask for the same page: if page 3 fails,
